The countdown on the grab buttons does not track real time. It assumes every one-second step takes exactly one second, so it slowly falls behind. It also stalls completely while the phone is asleep. A "5:00" countdown can therefore still show minutes left after five real minutes have passed.

Values that are not already normalized show up as they are: 90 seconds is displayed as "0:90" instead of "1:30".

The countdown should always show the real time left, counted from when it was started. It should end on time, keep the same "minutes:seconds" look, and keep the same end callback.

The view keeps its remaining time as four separate counters: mday, mhour, mmin and msecond. Every tick, computeTime() takes exactly one second off, borrowing from minutes, hours and days. The ticker then calls postDelayed(this, 1000) again. The displayed time is therefore a count of how many ticks have fired, not a measure of how much time has really passed.

That is wrong in two ways.

First, each postDelayed is scheduled only after the previous tick has run and updated the text. Any lateness from a busy main thread is never recovered, so the countdown slowly lags.

Second, View.postDelayed is backed by a Handler whose delays are measured in uptime. Uptime does not advance while the device is in deep sleep. If the screen goes off for a minute during a 5:00 countdown, the button still shows about four minutes left when the user returns, even though only three are really left. The button then unlocks a minute late.

The second weakness is in showTime(). It prints msecond as it was given, so setTimes(new long[]{0, 0, 0, 90}) produces "0:90" followed by the label. computeTime() only ever handles borrowing, never carrying, so the bad value is then counted down as "0:89", "0:88" and so on. Callers pass whole minutes today, but nothing in the class states that the values must already be in range.

The fix is to stop counting ticks and count against a deadline. When the countdown starts, I turn the four fields into a total number of milliseconds and store mEndTime as SystemClock.elapsedRealtime() plus that total. elapsedRealtime keeps running during deep sleep, so it is the right clock for a wall-time countdown. On every tick the time left is mEndTime minus the current elapsedRealtime. That value is rounded up to whole seconds and split back into days, hours, minutes and seconds. showTime() stays exactly as it is and keeps printing total minutes, a colon, two-digit seconds and the label.

Rounding up matters, because it keeps the visible sequence identical to today's. With setTimes({0, 0, 5, 0}), run() sees 300000 ms left and shows "5:00". At one second it sees 299000 ms and shows "4:59". At 300000 ms elapsed it sees zero left and ends. That is the same sequence the tick counter produced under ideal timing.

The next tick is not scheduled a flat 1000 ms ahead. It is scheduled for the remainder to the next whole second: left % 1000, or a full 1000 when that remainder is zero. If a tick arrives 20 ms late, with 298980 ms left, the display still reads "4:59". The following tick is scheduled in 980 ms, so the rhythm corrects itself instead of drifting. After a deep sleep, the first tick that fires reads the true remaining time. If the deadline has already passed, it ends right away.

An alternative the code invites is to keep the counters and simply subtract however many seconds really elapsed since the last tick. That would still need a reference time stored somewhere, and it keeps the borrow chain in computeTime(). A single deadline is simpler and cannot accumulate error, so computeTime() and the now-unneeded isZero() are replaced by three small private helpers. One converts the fields to milliseconds, one splits a remaining duration back into the fields, and one works out the next tick delay. The fields stay in place and keep holding the currently displayed value, so showTime() and the end-of-countdown path need no structural change.

The caller pattern needs care. One caller checks isRun() before setTimes but calls run() in every case. Today, calling run() while already running just restarts ticking from the current counters, which is effectively "continue". To keep that, run() only re-anchors the deadline when the countdown is not running, or when setTimes has been called since the last start. setTimes raises a flag for that case. A repeated run() with no new times keeps the existing deadline instead of losing the fraction of a second that the counters cannot represent.

After the view is detached, onDetachedFromWindow still clears run. A later run() without new times therefore re-anchors from the last displayed value, which matches how the counters froze before.

Edge cases. A zero start, setTimes({0, 0, 0, 0}), gives 0 ms left in run(). The fields clamp to zero, "0:00" plus the label is shown, and the next-tick delay falls back to 1000 ms. The first tick then finds the deadline passed, shows the label alone and calls endAbs. This is the same one-second pause as today. This matters because one caller sets its end listener only after calling run(), so the end must not fire synchronously inside run().

Negative inputs used to be borrowed down to zero after one tick, showing odd text such as "0:0-5" on the way. Now they give a deadline already in the past and behave like the zero case. Seconds or minutes over their normal range are now carried properly: {0, 0, 0, 90} shows "1:30" and counts down to zero in 90 real seconds.

The class comment says the view ticks every second. I will update it to say the time left is measured against the real clock, including while the device sleeps, and the setTimes doc will note that values need not be normalized.

The only new dependency is android.os.SystemClock, which needs an import. The public surface is unchanged: setTimes, run, isRun and setEndInterface keep their signatures and meaning.

A test should pin down several behaviours:
- "5:00" at start and "4:59" after one second.
- The end callback fires once the full duration has elapsed, not earlier.
- Normalization of {0, 0, 0, 90} to "1:30".
- A repeated run() without setTimes does not push the deadline back.
- A fresh setTimes followed by run() does restart from the new value.

@@ -1,19 +1,23 @@
 package cn.belvitra.agent.module.index.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Countdown text: once run() is called it shows the time left as "minutes:seconds" in front of
- * the text the view was created with (e.g. "4:59积分解锁"), ticking every second. At zero it
- * shows that text alone and calls the endInterface, if one is set. The countdown stops when the
- * view leaves the window.
+ * the text the view was created with (e.g. "4:59积分解锁"), updated every second. The time
+ * left is measured against the real clock from the moment run() starts, so it neither drifts
+ * nor stalls while the device sleeps. At zero it shows that text alone and calls the
+ * endInterface, if one is set. The countdown stops when the view leaves the window.
  */
 public class TimeTextView extends TextView {
 
 	private long mday, mhour, mmin, msecond;
 	private boolean run = false;
+	private boolean mTimesChanged = false;
+	private long mEndTime;
 	private CharSequence label;
 	private endInterface mEndInterface;
 
@@ -23,16 +27,18 @@
 			if (!run) {
 				return;
 			}
-			computeTime();
-			if (isZero()) {
+			long left = mEndTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				run = false;
+				updateTime(0);
 				setText(label);
 				if (mEndInterface != null) {
 					mEndInterface.endAbs();
 				}
 			} else {
+				updateTime(left);
 				showTime();
-				postDelayed(this, 1000);
+				postDelayed(this, nextTickDelay(left));
 			}
 		}
 	};
@@ -53,13 +59,15 @@
 	}
 
 	/**
-	 * @param times {days, hours, minutes, seconds}
+	 * @param times {days, hours, minutes, seconds}; values need not be normalized,
+	 *              e.g. 90 seconds counts down from "1:30"
 	 */
 	public void setTimes(long[] times) {
 		mday = times[0];
 		mhour = times[1];
 		mmin = times[2];
 		msecond = times[3];
+		mTimesChanged = true;
 	}
 
 	public void setEndInterface(endInterface endInterface) {
@@ -71,42 +79,46 @@
 	}
 
 	/**
-	 * Starts the countdown from the time given to setTimes.
+	 * Starts the countdown from the time given to setTimes. Calling it again while the
+	 * countdown is running, without new times, keeps the current deadline.
 	 */
 	public void run() {
 		removeCallbacks(ticker);
+		if (!run || mTimesChanged) {
+			mEndTime = SystemClock.elapsedRealtime() + totalMillis();
+		}
+		mTimesChanged = false;
 		run = true;
+		long left = mEndTime - SystemClock.elapsedRealtime();
+		updateTime(left);
 		showTime();
-		postDelayed(ticker, 1000);
+		postDelayed(ticker, nextTickDelay(left));
 	}
 
-	private boolean isZero() {
-		return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0;
+	private long totalMillis() {
+		return (((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) * 1000;
 	}
 
 	/**
-	 * Takes one second off, borrowing from minutes, hours and days.
+	 * Splits the time left, rounded up to whole seconds, into days, hours, minutes and seconds.
 	 */
-	private void computeTime() {
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0) {
-					mhour = 23;
-					mday--;
-					if (mday < 0) {
-						mday = 0;
-						mhour = 0;
-						mmin = 0;
-						msecond = 0;
-					}
-				}
-			}
+	private void updateTime(long left) {
+		long seconds = left > 0 ? (left + 999) / 1000 : 0;
+		mday = seconds / 86400;
+		mhour = seconds / 3600 % 24;
+		mmin = seconds / 60 % 60;
+		msecond = seconds % 60;
+	}
+
+	/**
+	 * Delay until the shown seconds change, so late ticks do not add up.
+	 */
+	private long nextTickDelay(long left) {
+		if (left <= 0) {
+			return 1000;
 		}
+		long rest = left % 1000;
+		return rest == 0 ? 1000 : rest;
 	}
 
 	private void showTime() {
